The image viewer bean only lets callers choose the starting image by numeric position. A screen that knows which photo the user tapped by its path has to search the path list itself before it can open the viewer on that photo. The bean also gives no way to ask which path the current position refers to. Callers should be able to choose the starting image by its path and find out whether that path was found. They should also be able to read back the path at the current position, with a clear result when there is none.

The bean carries an imagesPathList of strings and a separate int CurrentItem. The only way to set CurrentItem is setCurrentItem, which stores whatever it is handed. Its field comment says it defaults to 1 and that nothing checks it against the size of any list. The viewer fragment passes getCurrentItem straight to pager.setCurrentItem, so the value is probably a zero-based page index. TyrePressureFragment computes a position and calls setCurrentItem(position) itself.

That puts the path-to-index mapping at every caller that thinks in paths. Each one repeats the same search and has to decide on its own what to do when the path is missing. There is also no inverse: nothing answers "which image is the viewer going to open on?" with the path. A screen that wants to check or log the starting image must index the list itself and guard against a null list or an out-of-range position.

The bean's own job is to pair a list of image paths with a starting position. Resolving a path into that position belongs here, next to the two fields it joins. I want three things. The first is a lookup that turns a path into its index in imagesPathList. The second is a way to set CurrentItem from a path that reports whether it worked. The third is a getter for the path at the current position. A convenience that stores a list and a start path in one call is useful for the common case of opening the viewer on a tapped photo, so I add that as a second form of setImagesPathList.

I considered making setCurrentItem itself validate against the list, or changing the default of 1. Both would alter what existing callers get today. A caller that sets a position before the list, or relies on the default, would see a different page. The task asks for neither, so setCurrentItem keeps storing its argument unchecked and the default stays 1. The new path-based setter is the only thing that guarantees an in-range value.

For the lookup, indexOfImagePath returns imagesPathList.indexOf(path) when the list is set, and -1 when it is null. ArrayList.indexOf uses equals and accepts null, so a null path matches a null entry rather than throwing. When duplicates exist it returns the first match. That is the natural meaning of "open on this photo". I expose the lookup publicly because a caller may want the index without moving CurrentItem, for example to pick the matching entry in one of the descriptive record lists.

setCurrentItemByPath calls the lookup. If the result is negative it returns false and leaves CurrentItem exactly as it was. Otherwise it stores the index and returns true. I chose a boolean result over throwing because a missing path is an ordinary situation, for example after a photo was deleted. Callers of a bean this simple do not handle exceptions around setters. Leaving CurrentItem unchanged on failure means a caller can set a fallback position first and then try the path.

getCurrentImagePath returns imagesPathList.get(CurrentItem) only when the list is non-null and CurrentItem is at least 0 and strictly below the size. In every other case it returns null. This check is needed here because setCurrentItem is still unchecked. A position of 5 against a three-element list must not throw from a getter.

The two-argument setImagesPathList calls the existing one-argument setter, so it keeps the same reference-sharing behaviour, and then returns the result of setCurrentItemByPath. Because the list is stored first, the lookup runs against the new list. If the path is absent the list is still stored and CurrentItem keeps its previous value. The method reports false so the caller knows. The existing one-argument setter keeps its signature, and every existing call still compiles and behaves as before.

Take a list ["a.jpg", "b.jpg", "c.jpg"] with nothing else set. Under the present lines, getCurrentItem returns 1, and a caller wanting "c.jpg" must search the list itself to reach 2. Under the new lines, setCurrentItemByPath("c.jpg") returns true and getCurrentItem then returns 2. getCurrentImagePath returns "c.jpg". Before any call, getCurrentImagePath returns "b.jpg", because the default 1 points at the second entry.

Now take the same list with setCurrentItemByPath("d.jpg"). It returns false and CurrentItem stays 1. With no list at all, indexOfImagePath returns -1, setCurrentItemByPath returns false, and getCurrentImagePath returns null. After setCurrentItem(7) on the three-element list, getCurrentImagePath returns null instead of failing.

The comments need to follow. The CurrentItem field comment currently says nothing checks it against any list. That stays true for setCurrentItem but not for the path-based setter, so I reword it to say which setter checks and which does not. The imagesPathList comment gains a note that the lookups treat a null list as holding no paths. setCurrentItem gets a short doc saying it stores the value unchecked and pointing to the path-based setter. No new imports are needed, since only ArrayList and String are involved. The serialized fields are untouched, so bundles passed with putSerializable keep the same shape.

A test should pin down several cases. A found path sets the index and returns true, and the first of duplicate entries wins. A missing path and a null list both return false and leave CurrentItem unchanged. getCurrentImagePath returns null for a null list, a negative position and a position equal to the size, and returns the right entry at the default position 1. The two-argument setter stores the list even when the path is absent.

@@ -17,7 +17,8 @@
 
 public class TouchImageBean implements Serializable{
     /**
-     * Defaults to 1, and nothing here checks it against the size of any list.
+     * Defaults to 1. setCurrentItem stores any value without checking it against the size of any
+     * list; setCurrentItemByPath only ever stores a position that lies inside imagesPathList.
      */
     int CurrentItem = 1;
     /**
@@ -26,7 +27,8 @@
      */
     int ImageType = 1;  //默认是 1
     /**
-     * Null until set, in which case the getter returns null.
+     * Null until set, in which case the getter returns null. The path lookups treat a null list
+     * as holding no paths.
      */
     ArrayList<String> imagesPathList;
     /**
@@ -99,16 +101,65 @@
         return CurrentItem;
     }
 
+    /**
+     * Stores the position as given, with no check against imagesPathList. Use
+     * setCurrentItemByPath to pick the position from a path instead.
+     */
     public void setCurrentItem(int currentItem) {
         CurrentItem = currentItem;
+    }
+
+    /**
+     * Moves CurrentItem to the first entry of imagesPathList equal to the given path. Returns
+     * false and leaves CurrentItem unchanged when the list is null or holds no such entry.
+     */
+    public boolean setCurrentItemByPath(String path) {
+        int index = indexOfImagePath(path);
+        if (index < 0) {
+            return false;
+        }
+        CurrentItem = index;
+        return true;
+    }
+
+    /**
+     * Position of the first entry of imagesPathList equal to the given path, or -1 when the list
+     * is null or holds no such entry. A null path matches a null entry.
+     */
+    public int indexOfImagePath(String path) {
+        if (imagesPathList == null) {
+            return -1;
+        }
+        return imagesPathList.indexOf(path);
     }
 
     public ArrayList<String> getImagesPathList() {
         return imagesPathList;
     }
 
+    /**
+     * Path at CurrentItem in imagesPathList, or null when the list is null or CurrentItem lies
+     * outside it.
+     */
+    public String getCurrentImagePath() {
+        if (imagesPathList == null || CurrentItem < 0 || CurrentItem >= imagesPathList.size()) {
+            return null;
+        }
+        return imagesPathList.get(CurrentItem);
+    }
+
     public void setImagesPathList(ArrayList<String> imagesPathList) {
         this.imagesPathList = imagesPathList;
+    }
+
+    /**
+     * Stores the list like setImagesPathList(ArrayList) and then moves CurrentItem to startPath.
+     * The list is stored either way; returns false and leaves CurrentItem unchanged when
+     * startPath is not in the list.
+     */
+    public boolean setImagesPathList(ArrayList<String> imagesPathList, String startPath) {
+        setImagesPathList(imagesPathList);
+        return setCurrentItemByPath(startPath);
     }
 
     public ArrayList<CarBodyInfoClassificationImageBean.ImagesBean> getImagesDescribeInfo() {
